On the review-part screen, the next, previous and close events say which submission is being reviewed but not which part the learner was on, although the load event for that screen does. That makes it hard to see where reviewers go back or give up. Callers that know the part should be able to report it with these three taps. Existing calls must keep sending what they send today.

The load event for a review part takes a reviewPartId, and its comment says it is the only event that sends one. The comment above trackPeerReviewTapNext confirms the other side: next, previous and close reuse the review-part screen name but send only course slug, item id and submission id. The cause is simply the signatures. trackPeerReviewTapNext has no parameter for a part, so a caller that knows it has nowhere to put it. Anyone reading the events has to infer the part from the load that came before, which is fragile if events are missing or arrive out of order.

I want the three taps to accept the part id as a fourth argument under their existing names. Changing the present signatures would break any caller that passes three arguments, so those forms stay. Attaching the id to the target name is another option, but then each part would produce its own key, and counting all next taps would mean gathering many keys. Remembering the part from the last load would give the tracker state and make a tap depend on call order. An explicit argument avoids both, and the load event already passes its part id through the four-property helper, so the taps can use the same one.

Take course "ml-101", item "i7", submission "s3" and part "p2". Today a next tap can only be reported with the first three values, and the event carries course_slug, item_id and submission_id. With the fourth argument, the key is still composed from the review-part screen, ACTION.CLICK and "next", while the properties gain part_id with the value "p2" in last place. A close from the same part likewise keeps the "close" target and carries "p2". A three-argument next tap resolves to the method it resolves to now, because Java chooses by argument count.

The one ambiguity is which part the id means when the learner moves from one to another. I settle it in the comment: it is the part on screen at the moment of the tap, not the destination. That reading works for close as well, which has no destination. The tracker cannot verify this, so the caller has to pass the right id. The two existing comments also need correcting, since load stops being the only event with a part id and the statement about next, previous and close becomes true only of the shorter forms.

A test should use a recording tracker and check, for each of the three taps, that the longer form gives the same key as the shorter one and four properties with part_id last. It should also pin the shorter forms at three properties. The main presenter calls only home-screen methods, so it is unaffected. Whichever presenter drives the review-part screen probably knows the current part, and it has to pass the id before the new property appears in real events.

@@ -142,8 +142,9 @@
 
 
     /**
-     * This is the only event that sends a review part id. It uses the four-property helper, so
-     * part_id follows the three shared properties in the array.
+     * Loading a review part always sends its id. It uses the four-property helper, so part_id
+     * follows the three shared properties in the array. The next, previous and close overloads
+     * that take a part id send the same four properties.
      */
     public void trackPeerReviewLoadReviewPart(String courseSlug, String itemId, String submissionId, String reviewPartId) {
         String eventKey = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE_ITEM, "peer_review_review_part", ACTION.LOAD);
@@ -153,8 +154,34 @@
     }
 
     /**
-     * Next, previous and close on the review-part screen reuse that screen name but send no part
-     * id, only course slug, item id and submission id.
+     * Next, previous and close for callers that know the current part. The keys match those of the
+     * three-argument overloads below; only part_id is added. reviewPartId is the part on screen at
+     * the moment of the tap, not the one being moved to.
+     */
+    public void trackPeerReviewTapNext(String courseSlug, String itemId, String submissionId, String reviewPartId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE_ITEM, "peer_review_review_part", ACTION.CLICK, "next");
+        EventProperty[] eventProperties = packageCourseSlugItemIdSubmissionIdAndPartIdProperties(
+                courseSlug, itemId, submissionId, reviewPartId);
+        mEventTracker.track(eventKey, eventProperties);
+    }
+
+    public void trackPeerReviewTapPrevious(String courseSlug, String itemId, String submissionId, String reviewPartId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE_ITEM, "peer_review_review_part", ACTION.CLICK, "previous");
+        EventProperty[] eventProperties = packageCourseSlugItemIdSubmissionIdAndPartIdProperties(
+                courseSlug, itemId, submissionId, reviewPartId);
+        mEventTracker.track(eventKey, eventProperties);
+    }
+
+    public void trackPeerReviewDismiss(String courseSlug, String itemId, String submissionId, String reviewPartId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE_ITEM, "peer_review_review_part", ACTION.CLICK, "close");
+        EventProperty[] eventProperties = packageCourseSlugItemIdSubmissionIdAndPartIdProperties(
+                courseSlug, itemId, submissionId, reviewPartId);
+        mEventTracker.track(eventKey, eventProperties);
+    }
+
+    /**
+     * Without a part id, next, previous and close on the review-part screen reuse that screen name
+     * and send only course slug, item id and submission id.
      */
     public void trackPeerReviewTapNext(String courseSlug, String itemId, String submissionId) {
         String eventKey = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE_ITEM, "peer_review_review_part", ACTION.CLICK, "next");
